The over-limit list arrives page by page, but the cold-chain presenter keeps nothing between calls. To show more records, the screen must hold the page number and resend the time range, VINs and temperature status exactly as before, so a filter edited in between mixes two result sets. We want the screen to be able to ask simply for the following page of the list it last loaded. A failed page should be asked for again, not skipped. When nothing can be fetched, because no list was loaded, a page is still on its way or the records have run out, the caller should be told. Existing loads must behave as today.

Today loadOverList takes a page number and four filter values, hands all five straight to getColdChainOverList and keeps none of them. When the answer comes, the content goes to setColdChainOverList and the presenter is as ignorant as before. Paging exists in the API call, but the notion of a current list that one can go on reading does not exist here.

That pushes the bookkeeping onto the caller. The screen's view implements a pull-refresh listener, so it probably has a gesture where going further down the list is natural. To do that it must remember the page, remember the filters as they were when the list was loaded rather than as they are now, and decide what a failed page means for its counter. The presenter sees every request and every outcome, so it is the better place for this.

The awkward part is the filters. Suppose page 1 is loaded for VINs A and B, and the user then removes B from the selection without reloading. If the caller builds the request for page 2 from its current selection, it gets the second page of a different result set, and records are skipped or repeated without any error. The continuation therefore has to use the values the list was loaded with, and the VIN list has to be copied, because the caller may go on changing the same List object. A null VIN list stays null, so a caller that passes null still sends null.

I put the filters, the next page number and two flags into a small private OverListQuery object, held in mOverListQuery. loadOverList creates a fresh one and sends it; the new public loadNextOverList sends the existing one again from wherever it stands. Both go through one private requestOverList, so the handling of success, error message and null callback is shared between them.

Loose fields on the presenter would be shorter, but they go wrong when filters change quickly. If one load is in flight and loadOverList is called with other filters, the late answer to the first would advance the page counter that now belongs to the second. With one object per load, each observer holds its own query and updates only that one. The late answer is still handed to the view, as it is now; I leave that alone because it is a separate question from paging.

The page number moves on only in the branch where the code is 200 and the data is not null. Take loadOverList(1, start, end, vins, 2). At present this requests page 1, and a wish for page 2 needs another call with all five values. With the change the same call requests page 1 with equal values, and on success nextPageNo becomes 2. loadNextOverList then returns true and requests page 2 with the same range, VINs and status 2. If that answers with another code, or ends in onError, the view gets null as before and nextPageNo is still 2, so the next call asks for page 2 again.

The same rule covers a failed first load. If page 1 fails, nextPageNo is still 1, and loadNextOverList repeats page 1. It also means I need not know whether the server counts pages from 0 or 1: the start is whatever the caller passed, and each success adds one.

The end of the list needs a signal. The response type may carry a total or a last-page marker, but relying on that would be a guess, so I use what this code already reads: a successful page whose content is null or empty marks the query as finished. The cost is one extra request at the end of the list. Comparing the content size with a page size is no alternative, since no page size is passed in the call.

loadNextOverList returns a boolean because there are three cases where it sends nothing: no list has been asked for, a page is still loading, or the list is finished. In those cases the view gets no callback, so a caller that has started a spinner must stop it when it sees false. Pushing null instead would be wrong, because null is what a failed load delivers. The class comment says that every method sends a request and that the list methods always call back, so it has to mention this exception.

Order inside the observer matters a little. I clear loading and set the page position before calling the view, so that a view which asks for the next page from inside setColdChainOverList is not refused because of stale state. In onError loading is likewise cleared before the null callback. If the base class disposes a request without any terminal event, loading would stay set until the next loadOverList; how the scheduler transformer treats that still has to be checked, but a fresh load always recovers.

Tests should pin down that loadNextOverList returns false before any load and during one, that it requests page 2 after a successful page 1 with the original filters even if the caller's VIN list has since changed, that a non-200 answer and an error both leave the page to be asked for again, and that an empty page makes further calls return false until loadOverList is called. One more should overlap two loads and check that the older answer does not move the newer list's page.

@@ -4,7 +4,9 @@
  * time range, and the manager's vehicle list. Each method sends one VehicleApi request through the
  * base presenter's scheduler transformer and passes the result to mBaselovView. The list methods
  * push null on any failure, so the view always gets a list callback, while the summary call
- * reports only successes.
+ * reports only successes. The presenter also remembers the filters of the last over-limit list, so
+ * loadNextOverList() can go on with the following page; it is the one method that may send no
+ * request, and then the view gets no callback.
  */
 package app.presenter;
 
@@ -18,6 +20,7 @@
 import com.zaldevik.wit.iov.bean.manager.ManagerVehicleSimpleBean;
 import com.zaldevik.wit.iov.manager.view.ColdChainOverSummaryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,34 @@
  */
 public class ColdChainOverSummaryPresenter extends WitIovPresenter<ColdChainOverSummaryView> {
 
+    // Filters and paging position of the last loadOverList call; null before the first one.
+    private OverListQuery mOverListQuery;
+
     public void loadOverList(int pageNo, long startTime, long endTime, List<String> vinList, int temperatureStatusNow) {
-        // All five arguments are passed to the API unchanged; nothing is validated here.
-        VehicleApi.getInstance().getColdChainOverList(pageNo, startTime, endTime, vinList, temperatureStatusNow)
+        // All five values reach the API as given; nothing is validated here.
+        mOverListQuery = new OverListQuery(pageNo, startTime, endTime, vinList, temperatureStatusNow);
+        requestOverList(mOverListQuery);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, with the filters of the last
+     * loadOverList call. A page that failed is requested again.
+     *
+     * @return false if no request was sent, because no list was asked for yet, a page is still
+     * loading or the last page had no records; the view gets no callback in that case
+     */
+    public boolean loadNextOverList() {
+        if (mOverListQuery == null || mOverListQuery.loading || mOverListQuery.finished) {
+            return false;
+        }
+        requestOverList(mOverListQuery);
+        return true;
+    }
+
+    private void requestOverList(final OverListQuery query) {
+        query.loading = true;
+        VehicleApi.getInstance().getColdChainOverList(query.nextPageNo, query.startTime, query.endTime,
+                query.vinList, query.temperatureStatusNow)
                 .compose(this.applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ColdChainOverResponse>>() {
 
@@ -35,7 +63,12 @@
                     public void onNext(BaseResponse<ColdChainOverResponse> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        query.loading = false;
                         if (response.getCode() == 200 && response.getData() != null) {
+                            // Only a successful page moves the position, so a failed one can be retried.
+                            List<?> content = response.getData().getContent();
+                            query.nextPageNo++;
+                            query.finished = content == null || content.isEmpty();
                             // Only the content list inside the response wrapper reaches the view.
                             mBaselovView.setColdChainOverList(response.getData().getContent());
                         } else {
@@ -48,6 +81,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        query.loading = false;
                         mBaselovView.setColdChainOverList(null);
                     }
                 });
@@ -96,4 +130,29 @@
                 });
     }
 
+    /**
+     * One over-limit list: the filters it was asked for with and how far it has been paged.
+     */
+    private static class OverListQuery {
+
+        final long startTime;
+        final long endTime;
+        final List<String> vinList;
+        final int temperatureStatusNow;
+
+        int nextPageNo;
+        boolean loading;
+        // Set when a page comes back without records.
+        boolean finished;
+
+        OverListQuery(int pageNo, long startTime, long endTime, List<String> vinList, int temperatureStatusNow) {
+            this.nextPageNo = pageNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // Copied, so later changes to the caller's list do not affect the following pages.
+            this.vinList = vinList == null ? null : new ArrayList<String>(vinList);
+            this.temperatureStatusNow = temperatureStatusNow;
+        }
+    }
+
 }
